A change item that was built from a table description gives two different answers about which description it concerns: `getId()` returns the real identifier, while `getViewId()` returns -1. Code that asks through `getViewId()` therefore cannot tell which view was changed. Both should name the same description however the item was built. Items without any description should keep reporting -1.

The item can learn its table description in two ways: from an attached `desc`, or from the plain `id` field. `getId()` handles both, because it returns `desc.getID()` when `desc` is set and falls back to `id` otherwise. `getViewId()` skips that decision and returns the field directly. The comment in `getId()` says that items built from a description leave the field at -1, so for those items `getViewId()` hands out the unset default as if it were an answer. This is not a rare case: ViewDescriptionsUndoManager builds its DESC_DELETE and DESC_MOVE items from a description.

Take an item built from a description whose identifier is 7. Today `getId()` gives 7 and `getViewId()` gives -1; afterwards both give 7. An item built from the bare identifier 7, with no description attached, gives 7 from both methods today and still does. An item with neither a description nor an identifier, such as the SECTION_DELETE item that ViewDescriptionsLoader creates with -1, keeps reporting -1 from both.

I want `getViewId()` to delegate to `getId()`. The alternative is to copy `desc.getID()` into the field wherever an item is built from a description. That would miss descriptions attached later, and TableDescriptionLoader does assign `ci.desc` on an item that already exists. It would also freeze the identifier at construction, whereas `getId()` asks the description each time it is called. Repeating the conditional inside `getViewId()` would work, but it would leave two copies of one rule that can drift apart again, which is exactly the present fault. With delegation the precedence of `desc` over `id` lives in one method.

The logic of `getId()` stays as it is, so whoever uses it gets the same value as before. Only its comments grow: the documentation should state the -1 case, and the inner comment should warn against reporting the field directly. The comment on `getViewId()` describes the faulty behaviour and becomes false, so it has to be rewritten. FormDescriptionChangeItem extends this class and probably inherits both methods, in which case form items are corrected too. The visible difference for callers is that `getViewId()` returns a real identifier where it used to return -1. Whether any caller has come to treat that -1 as meaning that no view is concerned still has to be checked.

A test should build an item from a description with identifier 7 and expect 7 from `getViewId()`, and do the same for an item built from the identifier alone. A third case should start with an identifier, attach a description with a different one, and expect both methods to follow the description. A last case should pin -1 for an item that has neither, so that section changes never appear to name a view.

@@ -192,10 +192,14 @@
         return changeType;
     }
     
-    /** @return The identifier of the concerned table description. */
+    /**
+     * This decides which table description the item concerns. {@link #getViewId()} relies on it.
+     * @return The identifier of the concerned table description, or -1 if the item has neither
+     * a description nor an identifier, as with changes of section objects.
+     */
     public int getId() {
         // A description takes precedence over the id field. Items built from a description leave
-        // id at -1.
+        // id at -1, so the field must not be reported directly elsewhere.
         return desc != null ? desc.getID() : id;
     }
     
@@ -219,10 +223,12 @@
     }
 
     /**
-     * This returns the raw id field and ignores desc. Items built from a description therefore
-     * report -1.
+     * This names the same table description as {@link #getId()}, no matter whether the item was
+     * built from a description, built from an identifier, or had its description attached later.
+     * @return The identifier of the concerned table description, or -1 if the item has neither
+     * a description nor an identifier.
      */
     public int getViewId() {
-        return id;
+        return getId();
     } 
 }
